The new-year look of the bottom tab bar only changes on the launch after the server flips the switch. The main screen asks whether the new-year event is running, but the tabs have usually been built from the old stored answer before the reply comes back. So when the event starts or ends, users keep seeing the old style for a whole session.

When the answer differs from what is on screen, the bar should restyle itself right away. The selected tab and the badge dots must stay as they are, and the page being shown must not reload.

Today `onCreate` calls `isNewYear()` first and `initView()` afterwards. `initView` ends in `updateBtnTab`, which reads the stored `is_new_activities` preference and builds the four `TabEntity` items from it. The query in `isNewYear` is a network call, so its `onResponse` almost always runs after `updateBtnTab` has already read the old value. The response only writes the preference. Nothing else reads it until the activity is created again. The comment in `onCreate` says this outright: a late response "takes effect only the next time the tabs are built". That is the gap I want to close.

Take a concrete case. The stored flag is false and the server answers with `is_activity` equal to 1. Under the present lines the bar keeps the gray and coloured icons (`ic_home_gray` / `ic_home_red` and so on) with the per-tab selected colours. The preference becomes true, but the `*_nor` icons and `bottom_tab_color_new_year` only appear the next time the activity is created. The reverse also holds: when the event ends, the festive style stays for the rest of the session.

The obvious alternative would be to call `updateBtnTab()` again from the callback. That isn't enough, for three reasons. `setListForCustom` very probably recreates the tab views. That would drop the selection that `switchTab` set through `setCurrentIndexForCustom`, and it would drop the badges that `switchTab` put back from `SettingManager`. I also don't want to go through `switchTab`, because it calls `onSelected` and so `showFragment`. That would run a fragment transaction and push the cleared sub-tab index of -1 into an existing Home or Shelf fragment just to change icons. A restyle should touch only the bar.

So I split the bar-building code into pieces that can be reused. The list construction moves into a method that takes the new-year decision as a parameter and returns the list. Both branches keep exactly the current icons and colours, in `TAB_` order. `updateBtnTab` still reads the preference, hands it to that method, installs the list and sets the listener as before. It also records which style it applied in a new field, `mNewYearStyle`. The dot loop at the end of `switchTab` moves into a small method of its own. `switchTab` calls it in the same place, so the behaviour there is unchanged, and the restyle path can call it too.

The restyle method returns early in three cases: the activity is finishing, the bar does not exist yet, or the requested style equals `mNewYearStyle`. Otherwise it stores the new style and installs a freshly built list. It sets the selected listener again, because I can't be sure that `setListForCustom` keeps it across a rebuild. It reselects `mCurTabIndex` with `setCurrentIndexForCustom` and puts the stored dots back. `switchTab` calls `setCurrentIndexForCustom` and then calls `onSelected` explicitly, which suggests the bar doesn't fire the listener on a programmatic selection. If that is right, no fragment work happens here. That still needs checking against the tab layout. Even if it did fire, `showFragment` would re-show the current fragment and push the sub-tab index of -1 into an existing Home or Shelf fragment.

The comparison against `mNewYearStyle` matters for the common case. Most launches get back the same answer that is already stored. For example, with the flag true and a reply of 1, the two are equal and nothing is rebuilt. The bar only flickers on a real change.

In `isNewYear` the response handler now computes the boolean once from `obj.is_activity == 1` and stores it with the same preference name, file and values as before. The stored format doesn't change. The error branch stays empty, so a failure still keeps the previous flag and the current style. The restyle call is wrapped in `runOnUiThread`. The callback most likely already arrives on the main thread, but the bar is a view and the wrapper costs nothing if it does.

I move the `isNewYear()` call in `onCreate` to after `initView()` and `parseIntent()`. That way, whenever the reply arrives, the bar already exists and the current tab has been chosen, so the restyle reselects the right tab. The null check on `mBottomTabLayout` stays as a cheap safety net anyway. Moving the call doesn't change what the first build shows: `updateBtnTab` reads the stored flag either way, and the query can't have finished before `initView` in practice. The `onCreate` comment that described the old limitation now needs rewriting. The file header gets a sentence saying the bar follows the switch.

On edge cases: a reply that arrives after the user has left is covered by `isFinishing()`. That is true once the activity is being finished and destroyed, which is the situation where a late callback would otherwise touch a dead view. `onNewIntent` doesn't query again, so a task brought back to the front keeps the style from the last reply. That matches "once per creation" and avoids extra network calls. Tab indices and order are unchanged, so code that clicks bar children by `TAB_` index still reaches the same tab after a rebuild.

Dots need one more look. `diposeMessage` writes 0 to the store when it shows the person dot, and `clearDot` writes -1. So the store is always at least as fresh as the bar, and restoring from `SettingManager` after the rebuild reproduces what was on screen. That includes passing -1 back to `setNewsForCustom`, exactly as `switchTab` already does.

None of the public surface changes. The `actionStart` overloads, the extras, the tab constants, `switchTab` and `clearDot` keep their signatures and behaviour. Everything new is private. Callers that start the activity on a given tab and sub-tab get the same fragment as today. The only difference they can see is that the bar's icons and colours may change once during the session.

A test should start the activity with the stored flag false on, say, the shelf tab, with a person dot stored as 0. It should then deliver a response with `is_activity` 1 and assert three things: the bar now uses the new-year entries, the shelf tab is still selected, and the person dot is still shown. Delivering the same value again should leave the bar untouched. Delivering 0 afterwards should restore the normal entries. A second test should check that a response after `finish()` doesn't touch the bar.

@@ -5,7 +5,9 @@
  * every tab's dot count from `SettingManager`. Intent extras pick the starting tab and sub-tab,
  * both in `onCreate` and in `onNewIntent`. The activity registers with `MessageCenter` in
  * `onCreate` and unregisters in `onDestroy`, and while registered an incoming message puts a dot
- * on the person tab.
+ * on the person tab. The bottom bar follows the server's new-year switch: it is first built from
+ * the stored flag, and when the query answers with a different style the bar is rebuilt in place,
+ * keeping the selected tab and the stored dots without touching the shown fragment.
  */
 package com.rallatec.cartoon.mankan.module.home.activity;
 
@@ -91,6 +93,12 @@
     private ImmersionBar mImmersionBar;
 
     /**
+     * Whether the bottom bar currently shows the new-year style, so a late switch response only
+     * rebuilds the tabs when the style actually changes.
+     */
+    private boolean mNewYearStyle;
+
+    /**
      * A page can install this to take back presses before the activity's own handling.
      */
     private IBackInterface mBackInterface;
@@ -100,14 +108,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The new-year flag that this query stores is read by `updateBtnTab` inside `initView`, so
-        // a response arriving after that takes effect only the next time the tabs are built.
-        isNewYear();
         initStatusbar();
         // Must run before `parseIntent`, because `switchTab` needs `mBottomTabLayout` and the tag
-        // titles in `mTabArray`.
+        // titles in `mTabArray`. `initView` builds the tabs from the last stored new-year flag.
         initView();
         parseIntent();
+        // Queried once the bar exists and a tab is selected, so a response that changes the stored
+        // flag restyles the tabs in place instead of waiting for the next launch.
+        isNewYear();
         register();
         initData();
     }
@@ -177,12 +185,35 @@
      * 更新下标签
      */
     private void updateBtnTab() {
+        boolean isNewActivities = StorageUtils.getPreference(AppMainActivity.this, "config", "is_new_activities", false);
+        mNewYearStyle = isNewActivities;
+        mBottomTabLayout.setListForCustom(buildTabList(isNewActivities));
+        // Tab taps call back into `onSelected`, which leads to `showFragment`.
+        mBottomTabLayout.setSelectedListener(this);
+    }
+
+    /**
+     * Rebuilds the bottom bar when the new-year switch differs from the style on screen. The
+     * current tab stays selected and the stored dots are put back; the shown fragment is left
+     * alone.
+     */
+    private void refreshTabStyle(boolean newYear) {
+        if (isFinishing() || mBottomTabLayout == null || newYear == mNewYearStyle) {
+            return;
+        }
+        mNewYearStyle = newYear;
+        mBottomTabLayout.setListForCustom(buildTabList(newYear));
+        mBottomTabLayout.setSelectedListener(this);
+        mBottomTabLayout.setCurrentIndexForCustom(mCurTabIndex);
+        restoreTabDots();
+    }
+
+    private List<TabEntity> buildTabList(boolean newYear) {
         List<TabEntity> list = new ArrayList<>();
         // In the new-year style, the selected and unselected icons are the same and only the
         // selected text colour changes. In both branches, the list order must follow the TAB_
         // indices.
-        boolean isNewActivities = StorageUtils.getPreference(AppMainActivity.this, "config", "is_new_activities", false);
-        if (isNewActivities) {
+        if (newYear) {
             list.add(new TabEntity(R.mipmap.ic_home_nor, R.mipmap.ic_home_nor, getString(R.string.home),
                     getResources().getColor(R.color.bottom_tab_text_color), getResources()
                     .getColor(R.color.bottom_tab_color_new_year)));
@@ -219,9 +250,7 @@
                     .color.bottom_tab_text_color), getResources().getColor(R
                     .color.bottom_tab_person_text_color)));
         }
-        mBottomTabLayout.setListForCustom(list);
-        // Tab taps call back into `onSelected`, which leads to `showFragment`.
-        mBottomTabLayout.setSelectedListener(this);
+        return list;
     }
 
     private void showFragment(int index) {
@@ -366,6 +395,13 @@
         mCurTabIndex = tabIndex;
         mBottomTabLayout.setCurrentIndexForCustom(mCurTabIndex);
         onSelected(tabIndex);
+        restoreTabDots();
+    }
+
+    /**
+     * Puts each tab's stored dot count back on the bar, including any -1 left by `clearDot`.
+     */
+    private void restoreTabDots() {
         List<TabEntity> list = mBottomTabLayout.getList();
         for (int i = 0; i < list.size(); i++) {
             int num = SettingManager.getInstance().getTabDot(i);
@@ -465,16 +501,20 @@
      */
     private void isNewYear() {
         HomePresenter mPresenter = new HomePresenter();
-        // A response with `is_activity` equal to 1 stores true and any other value stores false.
-        // Errors are ignored, so the previously stored flag is kept.
+        // A response with `is_activity` equal to 1 stores true and any other value stores false,
+        // and the bar is restyled at once if that differs from the style on screen. Errors are
+        // ignored, so the previously stored flag and the current style are kept.
         mPresenter.queryNewYearSwitch(new INetCommCallback<NewYearBean>() {
             @Override
             public void onResponse(NewYearBean obj) {
-                if (obj.is_activity == 1) {
-                    StorageUtils.setPreference(AppMainActivity.this, "config", "is_new_activities", true);
-                } else {
-                    StorageUtils.setPreference(AppMainActivity.this, "config", "is_new_activities", false);
-                }
+                final boolean newYear = obj.is_activity == 1;
+                StorageUtils.setPreference(AppMainActivity.this, "config", "is_new_activities", newYear);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTabStyle(newYear);
+                    }
+                });
             }
 
             @Override
